FeedTagTextView has only one look: a solid shape with the label cut out of it. A tag that should carry less weight than a filled one has no way to say so. Add an `outlined` option, off by default, that callers can switch at runtime. It draws only the tag's border, with the label in the tag's background colour. The border should be one dp thick unless `outlineWidth`, in pixels, says otherwise; zero or less means no border. It must stay inside the view without changing the tag's size. Filled tags must look exactly as they do now.

The tag has a single appearance today. `onDraw` passes the whole box to `roundedRect` and draws the path with `paintLabelBackground`, whose style is always `Paint.Style.FILL`. The label paint has alpha 0 and `DST_IN`, so the glyphs are punched out of that fill. Nothing in these lines lets a caller ask for a lighter variant, so a secondary tag has to be as loud as a primary one.

Switching the shape to a stroke is not enough, because the two paints depend on each other. With `DST_IN` and zero alpha, the label is visible only because there is filled colour around it. If only the border were stroked, the label would erase pixels that are already empty, and the tag would be a ring with nothing in it. An outlined tag therefore needs a label paint that puts colour down, which means leaving out both the zero alpha and the transfer mode.

The natural label colour is `backgroundColor`. It is the one colour the tag already carries, and `setupPaints` falls back to white when no `ColorDrawable` has been seen. Using it for both border and label means a caller has no second colour to supply. The label paint is built before that fallback has run, so I assign the label colour at the end of `setupPaints`, where the background colour has been settled. A translucent colour keeps its alpha in both places, because `color` on a `Paint` includes alpha.

I make this a plain Boolean property on the view, `outlined`, with a setter that rebuilds the paints and invalidates. An XML attribute would be convenient in layouts, but it needs a declared styleable resource as well, and the option is useful without one. I also considered a separate outlined subclass. The measuring and the text handling would be identical, and two binding classes already hold a `FeedTagTextView` as `liveTag`, so an option on the existing type lets such a tag change its look without changing its type.

The stroke needs care with geometry. Android centres a stroke on its path, so stroking the present box from 0 to `drawableWidth` would put half of the border outside the view, where it would be clipped. I move the box in by half of `outlineWidth` on every side and reduce the corner radius by the same amount. The outer edge of the border then follows, closely enough for these curves, the edge that the filled shape has.

Take a view measuring 40 by 20, a corner radius of 15 pixels and a density of 2. The present lines call `roundedRect` with 0, 0, 40, 20 and a radius of 15, and they fill the result. With `outlined` left false, the new lines compute an inset of 0 and pass exactly the same values. With `outlined` true and the default width of 2 pixels, the inset is 1, so the box runs from 1, 1 to 39, 19 with a radius of 14. The stroke reaches one pixel either side of that path, so it covers the view right up to its edges and no further.

The default for `outlineWidth` is `resources.displayMetrics.density`, which is one dp expressed in pixels. A fixed pixel count would look heavy on a coarse screen and almost vanish on a dense one. The property takes pixels because `drawableWidth` and `drawableHeight` are pixel values too, so the drawing code mixes no units. Its setter rebuilds the paints only while `outlined` is true, since a filled tag never reads the width, and a width set earlier is picked up when the option is switched on.

Zero is a special case. A `Paint` with a stroke width of 0 does not draw nothing; it draws a hairline. Someone who sets the border to zero expects it to disappear, so `onDraw` skips the path when the tag is outlined and the width is not above 0. The setter raises negative values to 0, so they behave the same way. A very thick border is still possible, and it can run into the label because both share one colour. I leave that choice to the caller.

The radius can also become awkward. If `outlineWidth` is more than twice the corner dimension, subtracting the inset gives a negative radius, so I clamp the result to 0 and the path gets square corners. At the other end, the comment in `onDraw` says that `roundedRect` caps the radius at half the height. That cap now applies to the inset box, so a pill-shaped tag still has pill ends when outlined.

Size is deliberately left alone. The border occupies space that the padding already provides, so the setters call `invalidate()` and not `requestLayout()`. A filled tag and an outlined tag with the same text stay aligned next to each other, and toggling one does not shift its neighbours. The baseline described in the comment, 16 for a height of 20 with a padding of 4, needs no adjustment either, because the label is placed from the full height and not from the inset box.

A thin curved line shows jagged edges far more than a solid shape does, so I turn on `isAntiAlias` for the border and label paints, but only in the outlined case. Setting it for filled tags could change their edge pixels, and they are meant to look as they do now. Since `setupPaints` reads `outlined` every time it runs, later paint rebuilds keep the chosen look, including any that a text change probably causes.

A test should render the view to a bitmap. With the option off, the middle of the shape away from the glyphs has the background colour and the glyph pixels are transparent. With it on, those two results swap, and a pixel halfway along the top edge has the background colour. The test should also check that the measured size is equal in both states, that a width of 0 or -3 leaves the top edge empty while the label remains, and that switching the option off again restores the filled rendering.

@@ -4,7 +4,8 @@
  * text, uses a software layer and builds the paints. setupPaints turns a ColorDrawable background
  * into backgroundColor and clears the real background. onMeasure uppercases the text, measures it,
  * moves the padding into fields and zeroes the real padding. onDraw fills the shape and then draws
- * the text with DST_IN over it.
+ * the text with DST_IN over it. When outlined is set, the shape is stroked instead of filled and
+ * the text is drawn in the background colour instead of being cut out.
  */
 package com.quavitia.widget
 
@@ -36,7 +37,8 @@
     private var paintLabelBackground: Paint? = null
 
     /**
-     * Null until a ColorDrawable is seen; setupPaints falls back to white.
+     * Null until a ColorDrawable is seen; setupPaints falls back to white. It fills the shape, or
+     * colours both the border and the text when outlined is set.
      */
     private var backgroundColor: Int? = null
 
@@ -47,10 +49,38 @@
     private var paddingHorizontal = 0f
 
     /**
-     * The measured size, which onDraw also uses as the shape's bounds.
+     * The measured size, which onDraw also uses as the shape's bounds. An outlined shape is inset
+     * from them by half the border.
      */
     private var drawableWidth = 0f
     private var drawableHeight = 0f
+
+    /**
+     * Draws the tag as a border with the text in the background colour, instead of a filled shape
+     * with the text cut out of it. The measured size is the same either way.
+     */
+    var outlined: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setupPaints()
+            invalidate()
+        }
+
+    /**
+     * Border thickness in pixels, one dp by default. Only used while outlined is set. Negative
+     * values count as 0, which draws the text without a border.
+     */
+    var outlineWidth: Float = resources.displayMetrics.density
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            if (outlined) {
+                setupPaints()
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         // A transparent text colour makes the output of super.onDraw invisible, so only the custom
@@ -163,8 +193,17 @@
         super.onDraw(canvas)
 
         val cornerRadius = resources.getDimensionPixelSize(R.dimen.fragment_feed_tag_corners).toFloat()
-        // roundedRect caps the radius at half the height, so a large dimen gives pill ends.
-        paintLabelBackground?.let { canvas.drawPath(roundedRect(0f, 0f, drawableWidth, drawableHeight, cornerRadius, cornerRadius), it) }
+        // A stroke is centred on its path, so the path moves in by half the border to keep all of
+        // it inside the view.
+        val inset = if (outlined) outlineWidth / 2 else 0f
+        val radius = (cornerRadius - inset).coerceAtLeast(0f)
+        // A stroke width of 0 would still draw a hairline, so no border means no path.
+        if (!outlined || outlineWidth > 0f) {
+            // roundedRect caps the radius at half the height, so a large dimen gives pill ends.
+            paintLabelBackground?.let {
+                canvas.drawPath(roundedRect(inset, inset, drawableWidth - inset, drawableHeight - inset, radius, radius), it)
+            }
+        }
 
         // Centre alignment puts the text's middle at x. The baseline sits paddingVertical above
         // the bottom, so a height of 20 with padding 4 gives a baseline at 16.
@@ -182,10 +221,12 @@
             it.textSize = textSize
             it.typeface = typeFaceBold
             it.letterSpacing = letterSpacing
-            // With alpha 0 and DST_IN, the pixels under the glyphs are multiplied by zero alpha,
-            // so the text is cut out of the filled shape.
-            it.alpha = Color.TRANSPARENT
-            it.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+            if (!outlined) {
+                // With alpha 0 and DST_IN, the pixels under the glyphs are multiplied by zero
+                // alpha, so the text is cut out of the filled shape.
+                it.alpha = Color.TRANSPARENT
+                it.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+            }
         }
 
         // Get and apply background if available, we don't want to render the background multiple times.
@@ -208,6 +249,15 @@
             backgroundColor = white
         }
 
-        paintLabelBackground?.style = Paint.Style.FILL
+        if (outlined) {
+            paintLabelBackground?.style = Paint.Style.STROKE
+            paintLabelBackground?.strokeWidth = outlineWidth
+            paintLabelBackground?.isAntiAlias = true
+            // There is no fill to cut the text out of, so it takes the border's colour.
+            paintLabelText?.color = backgroundColor ?: white
+            paintLabelText?.isAntiAlias = true
+        } else {
+            paintLabelBackground?.style = Paint.Style.FILL
+        }
     }
 }
